The polls screen always opens on whichever tab was selected the last time it was paused. Nothing from outside can ask it to open on a particular tab, so a link or menu entry meant for the second list still lands on the first if that is where the user left off. Callers should be able to request a tab, either through the fragment's arguments under a public key or through a public `selectTab(int)` call, before or after the screen is shown. A request is honoured once. Afterwards the remembered tab applies again, and positions outside the two tabs are ignored.

Today the fragment has exactly one source for its starting tab. In onResume it calls StateUtils.getPollsSelectedTab and passes the result to pager.setCurrentItem without animation. In onPause it writes pager.getCurrentItem back through StateUtils.savePollsSelectedTab. The header comment describes the same round trip. Nothing else influences the choice: onCreateView never reads getArguments(), and no public method exists to move the pager.

The result is that whoever creates the fragment cannot say which list to show. MainActivity creates it through the generic newInstance(class, menuItemResourceId) helper inherited from NavigationContentFragment. That helper probably fills an arguments bundle with the menu id. The bundle is the natural channel for an extra hint, but the fragment ignores everything in it. A caller that already holds the fragment has no entry point either, because pager is private.

I want two ways in, because they cover two situations. An argument under a public key, ARG_SELECTED_TAB, suits a caller that builds a fresh fragment: it puts an int into getArguments() before the transaction. A public selectTab(int) suits a caller that already has an instance, whether or not its view exists yet. Both end up setting a single private field, requestedTab, which starts at a NO_TAB_REQUESTED sentinel of -1. onResume then prefers that field over the stored value.

The request must be one-shot. If onResume kept using the requested tab, every later resume would override the tab the user moved to. That would defeat the save in onPause. So onResume takes the requested value when there is one, resets the field to NO_TAB_REQUESTED, and only then calls setCurrentItem. The next pause saves whatever is current, so the request also becomes the new remembered tab until the user changes it. That matches what a user expects after following a link to the second list.

The argument needs the same one-shot treatment. A fragment's arguments bundle survives recreation. If the key stayed in it, every configuration change or process restore would force the requested tab again. I read the key in a small helper, readRequestedTab, called from onCreateView, and remove it from the bundle straight away. The arguments are written out with the fragment's state after that removal, so a recreated fragment no longer sees it.

There is a narrow window where a request could still be lost. The fragment may be saved after the argument is consumed, or after selectTab is called, but before onResume applies the value. Since the argument is already gone, the request would vanish. To close that window, onSaveInstanceState writes requestedTab under a private key whenever it is not the sentinel. readRequestedTab restores it from the savedInstanceState passed to onCreateView. When the view is rebuilt from the back stack, savedInstanceState is null and the field simply keeps its value, which is also correct.

For selectTab, I could store the position and always wait for onResume. But a caller that already shows the polls screen would then see nothing happen until the next pause and resume. Instead, when pager exists and isResumed() is true, it switches immediately with setCurrentItem(position, false) and clears any pending request. Otherwise it only records the position for onResume. I leave the stored tab alone in the immediate case, because onPause already saves the current item and a second write path would duplicate that.

Invalid positions need a clear rule. ViewPager clamps setCurrentItem into range, so passing 5 would quietly land on the last page. That hides caller mistakes and makes the "ignored" behaviour impossible to describe. A private static isValidTab checks position >= 0 && position < PAGE_COUNT. It reuses the existing constant that also drives getCount and matches the two titles in getPageTitle. Invalid requests are dropped both from the argument and from selectTab, and the stored tab is used as before. Because only valid values ever reach requestedTab, the saved-state path cannot bring back an invalid one.

Two examples show the difference. Say the stored tab is 1 and a new fragment carries ARG_SELECTED_TAB = 0. Today onResume reads 1 from StateUtils and shows the second list. With the change, onResume sees requestedTab 0, clears it, and shows the first list; the next onPause stores 0. With the same stored tab 1 and an argument of 5, isValidTab rejects it, the key is still removed, requestedTab stays -1, and onResume shows tab 1 exactly as today.

Callers that pass nothing new see no change in behaviour. The MainActivity call still compiles and produces a fragment with no key and no pending request. onResume therefore falls through to StateUtils.getPollsSelectedTab, and the onPause save is untouched. The tab bar handling, the analytics event and the adapter all stay as they are. The one doc comment that becomes inaccurate is the header, which says the tab is set again on resume unconditionally. I reword it to mention that a one-off request takes precedence.

The remaining risks are small. readRequestedTab runs in onCreateView, so an argument added after the view exists is only noticed on the next view creation; selectTab is the way to reach a live fragment. getArguments() can be null when the fragment was built through the plain constructor, and the helper checks for that. I do not override onCreate, because NavigationContentFragment may already use it, and onCreateView receives the same saved bundle anyway.

A test should pin down five things. An argument of 1 with a stored tab of 0 yields current item 1 after resume, and that value is saved on pause. A second resume without a new request shows whatever the user last selected. An out-of-range argument or selectTab value leaves the stored tab in charge. selectTab on a resumed fragment moves the pager at once. A request made before resume survives a save and restore cycle and is applied exactly once.

@@ -2,7 +2,8 @@
  * Shows polls as two tabs in a ViewPager, each page a PollsListFragment nested through the child
  * fragment manager. The tab bar is the activity's TabLayout when the activity has one, otherwise
  * the SlidingTabLayout inside this fragment's own layout. The selected tab is stored on pause and
- * set again, without animation, on resume.
+ * set again, without animation, on resume, unless a tab was requested once through the
+ * ARG_SELECTED_TAB argument or selectTab(int); such a request wins over the stored tab a single time.
  */
 package ru.lorrolix.eyoilandgas.ui.fragments;
 
@@ -26,17 +27,46 @@
 
     private final static int PAGE_COUNT = 2;
 
+    /**
+     * Argument key for the tab position (0 or 1) to open instead of the one stored on the last
+     * pause. Read once; afterwards the stored tab is used again.
+     */
+    public final static String ARG_SELECTED_TAB = "polls_selected_tab";
+
+    private final static String STATE_REQUESTED_TAB = "polls_requested_tab";
+
+    private final static int NO_TAB_REQUESTED = -1;
+
     private ViewPager pager;
 
     private TabLayout tabLayout;
+
+    private int requestedTab = NO_TAB_REQUESTED;
 
     public PollsFragment() {
         super();
     }
 
+    /**
+     * Picks up a tab requested through the arguments or kept in the saved state. The argument is
+     * removed once read, so a later recreation falls back to the stored tab.
+     */
+    private void readRequestedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUESTED_TAB))
+            requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SELECTED_TAB)) {
+            int position = args.getInt(ARG_SELECTED_TAB);
+            args.remove(ARG_SELECTED_TAB);
+            if (isValidTab(position))
+                requestedTab = position;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_tabs, container, false);
+        readRequestedTab(savedInstanceState);
 
         pager = (ViewPager) rootView.findViewById(R.id.tabsViewPager);
         pager.setAdapter(new PollsFragmentPagerAdapter());
@@ -73,13 +103,47 @@
         // fragment's view.
         if (tabLayout != null)
             tabLayout.setVisibility(View.VISIBLE);
-        if (pager != null)
-            pager.setCurrentItem(StateUtils.getPollsSelectedTab(getActivity()), false);
+        // A requested tab is used once and then dropped, so later resumes restore the stored tab.
+        if (pager != null) {
+            int tab = requestedTab != NO_TAB_REQUESTED
+                    ? requestedTab
+                    : StateUtils.getPollsSelectedTab(getActivity());
+            requestedTab = NO_TAB_REQUESTED;
+            pager.setCurrentItem(tab, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a request that has not been applied yet across recreation.
+        if (requestedTab != NO_TAB_REQUESTED)
+            outState.putInt(STATE_REQUESTED_TAB, requestedTab);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Opens the given tab (0 or 1) instead of the stored one. When the pages are already shown
+     * the switch happens at once, otherwise on the next resume. Other positions are ignored.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position))
+            return;
+        if (pager != null && isResumed()) {
+            pager.setCurrentItem(position, false);
+            requestedTab = NO_TAB_REQUESTED;
+        }
+        else {
+            requestedTab = position;
+        }
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < PAGE_COUNT;
     }
 
     public class PollsFragmentPagerAdapter extends FragmentPagerAdapter {
